Every session command key in EmailDominoCommandConstants spells out the full package of the Domino command classes by hand, 28 times over. A slip in any one of them still compiles and only shows up when a component looks for a command under a key nobody else uses. If the command package ever moves, every line has to be corrected without a miss. We want the package stated in a single place, so the keys cannot drift apart. Every existing constant must keep its name and exact value, and must remain usable in annotations.

The class is a flat list of 28 public string constants, and each value is the fully qualified name of a session command class. All of them start with the same text, com.brarovia.bes.basplugin.commands.emaildomino, followed by a dot and a simple class name. Comparing them one by one, I find the prefix identical everywhere today and the simple names in step with the constant names. So no key is wrong at present; the weakness is that nothing holds them together.

That matters because these strings are lookup keys. The compiler sees an arbitrary literal and checks nothing. If someone adds a key and types emaildomio instead of emaildomino, the class compiles and the constant looks right at a glance, since the lines are long and the eye goes to the end of them. The component would then ask for a session object under a key that does not match the command's real name, and the failure would probably appear only when that page is used.

The direct remedy is to write the package once, as a private constant that includes the trailing dot, and build each key from it plus the simple class name. Keeping the dot in the shared part means no key has to remember it. I make it private because it is a detail of how this class composes its values; other code should go on using the complete keys and not start assembling its own.

One alternative is to derive each key from the command class itself through getName(). That would let the compiler check the class name too, but the result of a method call is not a constant expression, so the keys could no longer be used as annotation values. It would also make this class depend on all the command classes. Joining a literal to a static final String initialised with a literal stays a constant expression, so the compiler folds it and the public fields keep the same standing as now.

Two examples show that the values hold. FIND_MAIL_STORE_USERS_COMMAND_STATE_OBJECT is now the single literal com.brarovia.bes.basplugin.commands.emaildomino.FindMailStoreUsersSessionCommand; afterwards it is the shared prefix ending in emaildomino. joined to FindMailStoreUsersSessionCommand, which is the same string. The close pair for redirection behaves alike: DISABLE_REDIRECTION_FOR_DEVICES_COMMAND_STATE_OBJECT still ends in DisableRedirectionForDevicesSessionCommand and the single-device one in DisableRedirectionForDeviceSessionCommand, so they remain two distinct keys.

Exact equality is important here because the comments say that two of the keys, for adding a mail store user from the company directory and for finding mail store users, match literals on the add-user band. Those literals live elsewhere and do not follow this class, so any change of value would separate the two sides. For the same reason a future move of the package still needs the band's literals checked; a single definition here only takes care of this class.

The shared constant has to be declared ahead of the first key, because a static field's initialiser may not refer by simple name to a field declared further down. All 28 keys should switch over together: leaving some as full literals would keep the very drift I want to remove and make a reader wonder whether those few are meant to differ. The order of the keys, their alignment and the comments between them can stay, since the remarks about Local, AndReturn and the trailing s concern the simple class names, which remain written out in full. Searching for a command by its simple name therefore still leads to its key, although a search for the fully qualified name will not.

A test worth having would compare each public constant with its full literal, written out independently of the shared prefix, so that a mistake in the prefix cannot hide on both sides. It could also check that all the values are distinct, which guards the near-identical pairs. Using one of the keys as an annotation value in a small test class would pin down, at compile time, that they are still constant expressions.

@@ -12,60 +12,66 @@
  */
 public class EmailDominoCommandConstants
 {
-  public static final String FIND_AVAILABLE_MESSAGING_SERVERS_FOR_USER_COMMAND_STATE_OBJECT = "com.brarovia.bes.basplugin.commands.emaildomino.FindAvailableMessagingServersForUserSessionCommand";
-  public static final String SET_EMAIL_SETTINGS_COMMAND_STATE_OBJECT                         = "com.brarovia.bes.basplugin.commands.emaildomino.SetEmailSettingsSessionCommand";
-  public static final String RESET_USER_SYNCHRONIZATION_FIELD_MAPPING_COMMAND_STATE_OBJECT  = "com.brarovia.bes.basplugin.commands.emaildomino.ResetUserSynchronizationFieldMappingSessionCommand";
-  public static final String SYNCHRONIZE_CALENDAR_COMMAND_STATE_OBJECT                       = "com.brarovia.bes.basplugin.commands.emaildomino.SynchronizeCalendarSessionCommand";
+  /**
+   * Package of the session command classes, with the trailing dot. Every key below is this prefix
+   * plus a simple class name; both parts are literals, so the keys stay usable in annotations.
+   */
+  private static final String COMMAND_PACKAGE_PREFIX = "com.brarovia.bes.basplugin.commands.emaildomino.";
+
+  public static final String FIND_AVAILABLE_MESSAGING_SERVERS_FOR_USER_COMMAND_STATE_OBJECT = COMMAND_PACKAGE_PREFIX + "FindAvailableMessagingServersForUserSessionCommand";
+  public static final String SET_EMAIL_SETTINGS_COMMAND_STATE_OBJECT                         = COMMAND_PACKAGE_PREFIX + "SetEmailSettingsSessionCommand";
+  public static final String RESET_USER_SYNCHRONIZATION_FIELD_MAPPING_COMMAND_STATE_OBJECT  = COMMAND_PACKAGE_PREFIX + "ResetUserSynchronizationFieldMappingSessionCommand";
+  public static final String SYNCHRONIZE_CALENDAR_COMMAND_STATE_OBJECT                       = COMMAND_PACKAGE_PREFIX + "SynchronizeCalendarSessionCommand";
   /**
    * Shared settings command; the LOCAL variants further down have separate keys with Local in the
    * class name, so the two forms are stored as different session objects.
    */
-  public static final String SET_SYNCHRONIZATION_SERVICE_SETTINGS_COMMAND_STATE_OBJECT       = "com.brarovia.bes.basplugin.commands.emaildomino.SetSynchronizationServiceSettingsSessionCommand";
+  public static final String SET_SYNCHRONIZATION_SERVICE_SETTINGS_COMMAND_STATE_OBJECT       = COMMAND_PACKAGE_PREFIX + "SetSynchronizationServiceSettingsSessionCommand";
   /**
    * Clear-and-return is a separate command from CLEAR_EMAIL_USER_STATISTICS_COMMAND_STATE_OBJECT
    * below; the keys differ only by AndReturn.
    */
-  public static final String CLEAR_AND_RETURN_EMAIL_USER_STATISTICS_COMMAND_STATE_OBJECT     = "com.brarovia.bes.basplugin.commands.emaildomino.ClearAndReturnEmailUserStatisticsSessionCommand";
-  public static final String GET_MESSAGING_SERVER_COMMAND_STATE_OBJECT                       = "com.brarovia.bes.basplugin.commands.emaildomino.GetMessagingServerSessionCommand";
-  public static final String GET_FILTER_DATA_COMMAND_STATE_OBJECT                            = "com.brarovia.bes.basplugin.commands.emaildomino.GetFilterDataSessionCommand";
-  public static final String COUNT_MAIL_STORE_USERS_COMMAND_STATE_OBJECT                     = "com.brarovia.bes.basplugin.commands.emaildomino.CountMailStoreUsersSessionCommand";
-  public static final String GET_EMAIL_SERVICE_STATISTICS_COMMAND_STATE_OBJECT               = "com.brarovia.bes.basplugin.commands.emaildomino.GetEmailServiceStatisticsSessionCommand";
-  public static final String CLEAR_EMAIL_SERVICE_INSTANCE_STATISTICS_COMMAND_STATE_OBJECT    = "com.brarovia.bes.basplugin.commands.emaildomino.ClearEmailServiceInstanceStatisticsSessionCommand";
-  public static final String FIND_AVAILABLE_CONTACT_DATABASES_COMMAND_STATE_OBJECT           = "com.brarovia.bes.basplugin.commands.emaildomino.FindAvailableContactDatabasesSessionCommand";
-  public static final String FIND_SYNCHRONIZATION_SERVICE_SETTINGS_LOCAL_COMMAND_STATE_OBJECT = "com.brarovia.bes.basplugin.commands.emaildomino.FindSynchronizationServiceSettingsLocalSessionCommand";
+  public static final String CLEAR_AND_RETURN_EMAIL_USER_STATISTICS_COMMAND_STATE_OBJECT     = COMMAND_PACKAGE_PREFIX + "ClearAndReturnEmailUserStatisticsSessionCommand";
+  public static final String GET_MESSAGING_SERVER_COMMAND_STATE_OBJECT                       = COMMAND_PACKAGE_PREFIX + "GetMessagingServerSessionCommand";
+  public static final String GET_FILTER_DATA_COMMAND_STATE_OBJECT                            = COMMAND_PACKAGE_PREFIX + "GetFilterDataSessionCommand";
+  public static final String COUNT_MAIL_STORE_USERS_COMMAND_STATE_OBJECT                     = COMMAND_PACKAGE_PREFIX + "CountMailStoreUsersSessionCommand";
+  public static final String GET_EMAIL_SERVICE_STATISTICS_COMMAND_STATE_OBJECT               = COMMAND_PACKAGE_PREFIX + "GetEmailServiceStatisticsSessionCommand";
+  public static final String CLEAR_EMAIL_SERVICE_INSTANCE_STATISTICS_COMMAND_STATE_OBJECT    = COMMAND_PACKAGE_PREFIX + "ClearEmailServiceInstanceStatisticsSessionCommand";
+  public static final String FIND_AVAILABLE_CONTACT_DATABASES_COMMAND_STATE_OBJECT           = COMMAND_PACKAGE_PREFIX + "FindAvailableContactDatabasesSessionCommand";
+  public static final String FIND_SYNCHRONIZATION_SERVICE_SETTINGS_LOCAL_COMMAND_STATE_OBJECT = COMMAND_PACKAGE_PREFIX + "FindSynchronizationServiceSettingsLocalSessionCommand";
   /**
    * Matches the literal on the add-user band's getAddMailStoreUserFromCompanyDirectoryCommand; the
    * band sets only an SMTP address on this command before running it.
    */
-  public static final String ADD_MAIL_STORE_USER_FROM_COMPANY_DIRECTORY_COMMAND_STATE_OBJECT = "com.brarovia.bes.basplugin.commands.emaildomino.AddMailStoreUserFromCompanyDirectorySessionCommand";
+  public static final String ADD_MAIL_STORE_USER_FROM_COMPANY_DIRECTORY_COMMAND_STATE_OBJECT = COMMAND_PACKAGE_PREFIX + "AddMailStoreUserFromCompanyDirectorySessionCommand";
   /**
    * Plural form for several devices; DISABLE_REDIRECTION_FOR_DEVICE_COMMAND_STATE_OBJECT names a
    * separate single-device command whose key lacks the trailing s before SessionCommand.
    */
-  public static final String DISABLE_REDIRECTION_FOR_DEVICES_COMMAND_STATE_OBJECT           = "com.brarovia.bes.basplugin.commands.emaildomino.DisableRedirectionForDevicesSessionCommand";
-  public static final String FIND_PIM_MAP_ATTRIBUTES_BY_SYNC_DATA_SOURCE_ID_COMMAND_STATE_OBJECT = "com.brarovia.bes.basplugin.commands.emaildomino.FindPIMMapAttributesBySyncDataSourceIdSessionCommand";
-  public static final String FIND_AVAILABLE_PUBLISHED_CONTACT_DATABASES_COMMAND_STATE_OBJECT = "com.brarovia.bes.basplugin.commands.emaildomino.FindAvailablePublishedContactDatabasesSessionCommand";
-  public static final String REFRESH_MAIL_STORE_USERS_COMMAND_STATE_OBJECT                   = "com.brarovia.bes.basplugin.commands.emaildomino.RefreshMailStoreUsersSessionCommand";
+  public static final String DISABLE_REDIRECTION_FOR_DEVICES_COMMAND_STATE_OBJECT           = COMMAND_PACKAGE_PREFIX + "DisableRedirectionForDevicesSessionCommand";
+  public static final String FIND_PIM_MAP_ATTRIBUTES_BY_SYNC_DATA_SOURCE_ID_COMMAND_STATE_OBJECT = COMMAND_PACKAGE_PREFIX + "FindPIMMapAttributesBySyncDataSourceIdSessionCommand";
+  public static final String FIND_AVAILABLE_PUBLISHED_CONTACT_DATABASES_COMMAND_STATE_OBJECT = COMMAND_PACKAGE_PREFIX + "FindAvailablePublishedContactDatabasesSessionCommand";
+  public static final String REFRESH_MAIL_STORE_USERS_COMMAND_STATE_OBJECT                   = COMMAND_PACKAGE_PREFIX + "RefreshMailStoreUsersSessionCommand";
   /**
    * Global default field-mapping settings use their own key, so they are kept apart from the
    * per-user reset command on RESET_USER_SYNCHRONIZATION_FIELD_MAPPING_COMMAND_STATE_OBJECT.
    */
-  public static final String FIND_SYNCHRONIZATION_FIELD_MAPPING_GLOBAL_DEFAULT_SERVICE_SETTINGS_COMMAND_STATE_OBJECT = "com.brarovia.bes.basplugin.commands.emaildomino.FindSynchronizationFieldMappingGlobalDefaultServiceSettingsSessionCommand";
-  public static final String SET_SYNCHRONIZATION_SERVICE_SETTINGS_LOCAL_COMMAND_STATE_OBJECT = "com.brarovia.bes.basplugin.commands.emaildomino.SetSynchronizationServiceSettingsLocalSessionCommand";
+  public static final String FIND_SYNCHRONIZATION_FIELD_MAPPING_GLOBAL_DEFAULT_SERVICE_SETTINGS_COMMAND_STATE_OBJECT = COMMAND_PACKAGE_PREFIX + "FindSynchronizationFieldMappingGlobalDefaultServiceSettingsSessionCommand";
+  public static final String SET_SYNCHRONIZATION_SERVICE_SETTINGS_LOCAL_COMMAND_STATE_OBJECT = COMMAND_PACKAGE_PREFIX + "SetSynchronizationServiceSettingsLocalSessionCommand";
   /**
    * Single-device enable; the plural ENABLE_REDIRECTION_FOR_DEVICES key at the end is a different
    * session object.
    */
-  public static final String ENABLE_REDIRECTION_FOR_DEVICE_COMMAND_STATE_OBJECT             = "com.brarovia.bes.basplugin.commands.emaildomino.EnableRedirectionForDeviceSessionCommand";
-  public static final String DISABLE_REDIRECTION_FOR_DEVICE_COMMAND_STATE_OBJECT             = "com.brarovia.bes.basplugin.commands.emaildomino.DisableRedirectionForDeviceSessionCommand";
-  public static final String GET_EMAIL_SETTINGS_COMMAND_STATE_OBJECT                         = "com.brarovia.bes.basplugin.commands.emaildomino.GetEmailSettingsSessionCommand";
-  public static final String CLEAR_EMAIL_USER_STATISTICS_COMMAND_STATE_OBJECT                = "com.brarovia.bes.basplugin.commands.emaildomino.ClearEmailUserStatisticsSessionCommand";
-  public static final String GET_USER_CREATION_DATA_FOR_CREATION_USING_IMPORT_COMMAND_STATE_OBJECT = "com.brarovia.bes.basplugin.commands.emaildomino.GetUserCreationDataForCreationUsingImportSessionCommand";
+  public static final String ENABLE_REDIRECTION_FOR_DEVICE_COMMAND_STATE_OBJECT             = COMMAND_PACKAGE_PREFIX + "EnableRedirectionForDeviceSessionCommand";
+  public static final String DISABLE_REDIRECTION_FOR_DEVICE_COMMAND_STATE_OBJECT             = COMMAND_PACKAGE_PREFIX + "DisableRedirectionForDeviceSessionCommand";
+  public static final String GET_EMAIL_SETTINGS_COMMAND_STATE_OBJECT                         = COMMAND_PACKAGE_PREFIX + "GetEmailSettingsSessionCommand";
+  public static final String CLEAR_EMAIL_USER_STATISTICS_COMMAND_STATE_OBJECT                = COMMAND_PACKAGE_PREFIX + "ClearEmailUserStatisticsSessionCommand";
+  public static final String GET_USER_CREATION_DATA_FOR_CREATION_USING_IMPORT_COMMAND_STATE_OBJECT = COMMAND_PACKAGE_PREFIX + "GetUserCreationDataForCreationUsingImportSessionCommand";
   /**
    * Matches the literal on the add-user band's getFindMailStoreUsersSessionCommand; that band
    * clears this shared object before each search because it lives for the whole session.
    */
-  public static final String FIND_MAIL_STORE_USERS_COMMAND_STATE_OBJECT                      = "com.brarovia.bes.basplugin.commands.emaildomino.FindMailStoreUsersSessionCommand";
-  public static final String CLEAR_IN_CRADLE_FLAG_COMMAND_STATE_OBJECT                       = "com.brarovia.bes.basplugin.commands.emaildomino.ClearInCradleFlagSessionCommand";
-  public static final String ENABLE_REDIRECTION_FOR_DEVICES_COMMAND_STATE_OBJECT            = "com.brarovia.bes.basplugin.commands.emaildomino.EnableRedirectionForDevicesSessionCommand";
+  public static final String FIND_MAIL_STORE_USERS_COMMAND_STATE_OBJECT                      = COMMAND_PACKAGE_PREFIX + "FindMailStoreUsersSessionCommand";
+  public static final String CLEAR_IN_CRADLE_FLAG_COMMAND_STATE_OBJECT                       = COMMAND_PACKAGE_PREFIX + "ClearInCradleFlagSessionCommand";
+  public static final String ENABLE_REDIRECTION_FOR_DEVICES_COMMAND_STATE_OBJECT            = COMMAND_PACKAGE_PREFIX + "EnableRedirectionForDevicesSessionCommand";
 }
